The book-friends screen picks its opening page from the "location" extra, but it takes that number on trust. A value below 0 or past the last page leaves the tab strip and the pager out of step, or worse, instead of landing on a real page. Also, when the already-open screen is reused for a new launch (for example with single-top flags), the new "location" is ignored and the user stays on whatever page was showing. Out-of-range values should fall to the nearest existing page, and a reused screen should switch to the requested page.

Today onCreate reads `intent.getIntExtra("location", 0)` straight into `currentPosition`. It builds the three fragments, attaches the adapter, and finally calls `tabLayout.setCurrentTab(currentPosition)` and `tabPager.setCurrentItem(currentPosition)` with that raw number. The comment next to the read documents 0 as the default and 2 as the rank page. Nothing checks that the number is one of the pages that exist, and there are exactly three in `fragments`.

There are two weaknesses. The first is range. If a caller passes 5, the pager probably clamps it internally and shows the rank page at index 2. The tab strip, though, is told to select tab 5, which has no view behind it. At best the strip is put right only afterwards, when the pager's move to page 2 fires onPageSelected. At worst the strip probably dereferences a missing child when it draws its indicator. A negative value such as -1 has the same split: the pager probably settles on 0 while the strip is handed -1. The two listeners only resync the views when the pager changes page or the user taps a tab, so with -1, where the pager never leaves 0, the mismatch stays on screen until then.

The second weakness is reuse. Everything happens in onCreate. If the activity is already on top and is started again with a new "location", Android delivers that intent to onNewIntent instead of creating a fresh instance. The class does not override that, so the request is lost and the user stays on the old page. For a screen whose whole entry contract is "open on this tab", that gap matters.

I want a single path that moves both views to a page, so that onCreate and the reuse case cannot drift apart. I am adding a private `selectTab(int)`. It clamps the position, stores it in `currentPosition`, and then calls `tabLayout.setCurrentTab` and `tabPager.setCurrentItem`, in the same order and with the same two inline comments as the lines it replaces at the end of onCreate. The clamp lives in `clampPosition(int)`. It returns 0 for anything below 0, `fragments.size() - 1` for anything at or past the size, and 0 if the list is somehow empty. The range comes from `fragments.size()`, because that is what `getCount()` in the adapter reports and what the pager really holds. I could hard-code 2, but that would break quietly the day a fourth page is added.

The clamp has to happen at the end of onCreate, not where the extra is read. At the read `fragments` is still empty, so clamping there would always give 0. So the read stays a plain read into `currentPosition`, and the clamp runs inside `selectTab` after the three fragments are in the list and the adapter is attached. The comment on the read now says that out-of-range values fall to the nearest page, so it stays true.

For the reuse case I override onNewIntent. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the new extras. Then it calls `selectTab` only when the intent actually carries the extra. I check with `hasExtra` rather than reading with a default of 0, because an intent that says nothing about the page should not yank the user back to the first tab. The method is declared public, like onDestroy already is here. Widening an inherited protected method is always legal, and a public declaration still compiles if the base activity has already widened it.

I am also pulling the key into a public constant, `EXTRA_LOCATION`, whose value is still "location". Both reads use the same string, and callers that build the intent can refer to it. Any caller that passes the literal "location" today keeps working, because the value is unchanged.

Here are two example inputs. With "location" = 1 the flow is the same before and after: `currentPosition` is 1 and both the strip and the pager show the second newest list. With "location" = 7, the current code hands 7 to the strip and 7 to the pager, although the last page is at index 2. The new code clamps 7 to 2, so `currentPosition`, the selected tab and the visible page are all the rank page. If the screen is already open on page 0 and is reused with "location" = 2, the current code stays on page 0, while the new code moves both views to page 2.

A few edge cases need thought. When `selectTab` asks the pager for the item it is already on, the pager does not fire onPageSelected, which is harmless because `currentPosition` is already set. When the position differs, the existing listener fires and assigns the same value again, as the comment in onTabSelect already notes for the other direction. onNewIntent can only arrive after onCreate has filled `fragments` and attached the adapter, so the clamp there always sees the real page count. The BOOK_COMMENT handling, the offscreen limit, the titles lookup and the bus registration are untouched.

A test should launch with "location" values of -1, 0, 2 and 3. It should check that the pager's current item and the strip's current tab are equal and fall within 0 to 2. It should also deliver a second intent to a running instance: once with "location" = 2, expecting the rank page, and once with no extra, expecting the page to stay where it was.

@@ -34,6 +34,11 @@
 
 public class BookFriendCommentActivity extends ActivityView<BookFriendCommentTabsPresenter> {
 
+    /**
+     * Intent extra naming the page to open on: 0 and 1 are the newest lists, 2 is the rank page.
+     */
+    public static final String EXTRA_LOCATION = "location";
+
     @BindView(R.id.tablayout)
     CommonTabLayout tabLayout;
     @BindView(R.id.tabpager)
@@ -57,8 +62,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Defaults to 0; for example, 2 opens on the rank page.
-        currentPosition = intent.getIntExtra("location", 0);
+        // Defaults to 0; for example, 2 opens on the rank page. Values outside the existing pages
+        // fall to the nearest page once the pager is populated.
+        currentPosition = intent.getIntExtra(EXTRA_LOCATION, 0);
 
         ArrayList<CustomTabEntity> tabs = presenter.getTabs();
         setTabs(tabs);
@@ -146,11 +152,19 @@
         // so that the position lands on a populated pager.
         tabPager.setAdapter(new BookFriendPagerAdapter(getSupportFragmentManager()));
 
-        //设置当前选中的Tab
-        tabLayout.setCurrentTab(currentPosition);
-        //设置当前选中的栏目页面
-        tabPager.setCurrentItem(currentPosition);
-
+        selectTab(currentPosition);
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a new intent that names a page moves the pager; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_LOCATION)) {
+            selectTab(intent.getIntExtra(EXTRA_LOCATION, currentPosition));
+        }
     }
 
     BookFriendNewestFragment newestFragmentFirst;
@@ -174,6 +188,30 @@
         tabLayout.setTabData(list);
     }
 
+    /**
+     * Moves both the tab strip and the pager to the given page, clamped to the pages that exist.
+     */
+    private void selectTab(int position) {
+        currentPosition = clampPosition(position);
+        //设置当前选中的Tab
+        tabLayout.setCurrentTab(currentPosition);
+        //设置当前选中的栏目页面
+        tabPager.setCurrentItem(currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
